The 1v1 room repository repeats its rule for a successful response in callOperate, gameList and get1v1Price, and the three copies are not written the same way. gameList also buries its total in a mutable variable and nested null handling, although a failed response and an empty game list both hide the overlay. A later change to what counts as success could easily miss one copy. State the rule once, have all three methods follow it, and make the gameList total readable as a single value. Callers must get exactly the results they get today.

Three methods here ask the same question of a nullable response: did it arrive, and does it report success? callOperate and gameList ask it as resp?.isSuccess() == true, while get1v1Price uses a let block with an inner if that returns either resp.data or null. The answers agree today, but nothing keeps them in agreement. If the rule ever changes, someone has to find three places and recognise that the third one is the same rule in another form.

gameList has a second problem of its own. It declares var count without a value, assigns it inside a let block, and assigns it again in a run block behind an elvis operator. This works only because the let block ends in an assignment and therefore yields Unit, so the run block is reached only when resp.data is null. A reader has to work that out to be sure count is always set. On top of that, HideList is written in two branches, one for a total of zero and one for a failed response.

I want one private extension, successOrNull(), that returns the response when it is present and successful, and null otherwise. The obvious alternative is a helper that returns the data directly, which would suit gameList and get1v1Price. It would be wrong for callOperate, though, because a successful response may carry null data, and callOperate turns that into ResultState.Success(null). With a helper that returns only data, that case would look the same as a failure. Returning the response itself keeps the two apart, and the other two methods only have to add ?.data.

I also consider a fold-style helper with a success lambda and a failure lambda. Only callOperate does anything with the failed response, where it reads message() and code() with their defaults. The other two would pass a failure lambda that just returns a constant, so a nullable result is lighter and fits the null-safe style already used here. The helper is generic over the response type, with ApiResponse<*> as its bound, so data keeps its specific type at each call. This relies on call() returning an ApiResponse for all three requests, which is probably so given that they all use isSuccess() and data, and the compiler will confirm it.

In gameList the total becomes a single val. Take a successful response whose group_list holds lists of 2, null and 3 items. The present lines assign 2 + 0 + 3 = 5 to count and return GameList, and the new expression also gives 5 and returns GameList. Now take a null response. The present lines skip the counting and return HideList from the outer else branch. In the new lines successOrNull() gives null, the elvis operator turns that into 0, and the single final check returns HideList.

For callOperate, the input that matters is a successful response with null data. At present resp?.isSuccess() == true holds, and the result is ResultState.Success(null). With the new lines success is the non-null response and success.data is null, so the result is again ResultState.Success(null). A null response still reaches the failure branch, which keeps using resp and yields an empty message and code 0. That is why resp stays as its own variable: after a failure, success is null and could not supply the message or the code.

Two comments need attention. The example above the gameList total has to say that a failed response also counts as 0, since that case now flows through the same expression. The header should say where the success rule lives, so that the next person to add a method here uses it instead of writing a fourth check. The helper stays private, so nothing changes for code that uses this class.

Tests should pin down the results and not the helper. For callOperate they should cover success with data, success with null data, a non-success response, and a null response. For gameList they should cover a positive total, groups whose lists are all null or empty, a null group_list, null data, and a failed response, with only the first returning GameList. For get1v1Price, a successful response should return its data, while an unsuccessful or null one should return null.

@@ -1,7 +1,7 @@
 /*
  * Implements the 1v1 room repository over LiveRoom1v1Api. Each method builds a request, runs it
  * with call(), and turns the nullable response into a ResultState, an overlay state, the raw
- * response, or price data.
+ * response, or price data. What counts as a success is decided in successOrNull().
  */
 package jalredex.repo
 
@@ -23,9 +23,11 @@
         val resp = remoteDataSource
             .operatePrivateChat(roomId, operateType, operateValue)
             .call()
-        // A null response and a non-success response both take the failure branch.
-        return if (resp?.isSuccess() == true) {
-            ResultState.Success(resp.data)
+        // A null response and a non-success response both take the failure branch. A successful
+        // response with null data is still a success.
+        val success = resp.successOrNull()
+        return if (success != null) {
+            ResultState.Success(success.data)
         } else {
             // A missing message becomes an empty string, and a missing code becomes 0.
             ResultState.Fail(resp?.message() ?: "", resp?.code() ?: 0)
@@ -36,23 +38,14 @@
         val resp = remoteDataSource
             .getPlayPosition(groupId, providerId, scene)
             .call()
-        return if (resp?.isSuccess() == true) {
-            // 注意：gameList总数 = group_list中各list数量之和
-            var count: Int
-            // Example: group_list holding lists of 2, null and 3 items sums to 5. Null data or a
-            // null group_list gives 0.
-            resp.data?.let { gamePlayPositionResponse ->
-                count = gamePlayPositionResponse.group_list?.sumOf { groupItem ->
-                    groupItem.list?.size ?: 0
-                } ?: 0
-            } ?: run {
-                count = 0
-            }
-            // Only a positive total shows the game list; otherwise the overlay is hidden.
-            if (count > 0) ListOverlayState.GameList else ListOverlayState.HideList
-        } else {
-            ListOverlayState.HideList
-        }
+        // 注意：gameList总数 = group_list中各list数量之和
+        // Example: group_list holding lists of 2, null and 3 items sums to 5. A failed response,
+        // null data or a null group_list gives 0.
+        val count = resp.successOrNull()?.data?.group_list?.sumOf { groupItem ->
+            groupItem.list?.size ?: 0
+        } ?: 0
+        // Only a positive total shows the game list; otherwise the overlay is hidden.
+        return if (count > 0) ListOverlayState.GameList else ListOverlayState.HideList
     }
 
     override suspend fun checkLivingStatus(roomId: String): ApiResponse<Any>? {
@@ -62,9 +55,15 @@
     override suspend fun get1v1Price(type: Int, roomId: String): Message1v1PriceResponse? {
         // A null or unsuccessful response yields null instead of the data field.
         return remoteDataSource.getAudioVideoPrice(roomId)
-            .call()?.let { resp ->
-                if (resp.isSuccess()) resp.data else null
-            }
+            .call()
+            .successOrNull()
+            ?.data
     }
 
+    // Returns this response if it arrived and reports success, and null otherwise. It hands back
+    // the response rather than its data, so that a success without data can still be told apart
+    // from a failure.
+    private fun <R : ApiResponse<*>> R?.successOrNull(): R? =
+        this?.takeIf { it.isSuccess() }
+
 }
